Health and stop-state listeners on a recording session can be told things in the wrong order. Several threads call them directly, so an older state can arrive after a newer one, and a late-registered stop listener can be left showing a stale state. The health listener is also called ten times a second when nothing has changed.

Each listener should hear changes in order, one call at a time, without repeats, and still get the current state on registration. If another thread is already telling, that thread may deliver it slightly later. A throwing listener must never disturb the caller, including during registration.

The session has two listeners, one for the stop state and one for recording health, and both are called directly by whichever thread has news. `signalHealth` computes a state and then calls `healthListener?.changed(state)`. The callback given to `owner.keepStop` assigns `stopState` and then calls the stop listener. The two registration methods store the listener and immediately call it with the current value. Nothing ties the moment a state is read to the moment it is delivered.

The stop state shows the worst consequence. Suppose a screen calls `onStopState` while the owner is reporting progress. The registering thread stores the listener and reads `stopState` as `PENDING`, but is paused before it makes the call. The owner's thread then assigns the next state and delivers it. When the registering thread continues, it delivers `PENDING`. The listener has heard the new state followed by the old one, and it keeps showing `PENDING` until the owner reports something else, because no timer repeats the stop state.

Health has the same race, although polling usually hides it. The timer thread can compute a state in which both voices are being kept, while the thread in `end` delivers the stopped state first. The timer thread's older value then arrives last. `end` has already shut the timers down by then, so the next poll does not come to correct it, and the listener is wrong until something else signals.

The polling also has a cost of its own. It runs with a 100 ms delay and calls the listener every time, whatever the state is. Over one minute in which nothing changes, the present lines make about 600 identical calls. With the new lines the listener hears that state once, and then nothing until the state differs.

The obvious remedy is a lock held while reading and delivering. I reject it because the listener is foreign code. If it waits for the main thread while the main thread is tapping stop, or if it calls back into the session while another thread holds one of the session's own locks, a lock held across the call can deadlock where the present code cannot. A version number on each state would discard stale values, but it would not stop two threads from being inside the listener together.

So I let one thread at a time do the telling, without holding a lock during the call. A small nested class, `ListenerFeed`, keeps the listener, a queue of waiting states and a `telling` flag, all guarded by `gate`. A thread with news puts it in the queue. If nobody is telling, that thread takes the role and works until the queue is empty; otherwise it returns at once, and the thread already telling picks the news up. The flag is cleared in the same synchronized block that finds the queue empty, so news cannot slip in between and be forgotten.

The two kinds of state need different treatment, and this is why the queue holds functions and not values. A stop state is an event handed over by the owner, so `publish` captures that value and every distinct step is delivered. Health is something to be read, so its function calls `health()` only when its turn comes. Since only the telling thread reads it, a health value cannot be overtaken by another on its way to the listener. One waiting read is enough for any number of signals, so `refresh` does not add a second one behind it, and a slow listener cannot make the queue grow with every poll.

Registration clears whatever was waiting for the previous listener, forgets what was last told and queues the latest state. In the stop example, either `PENDING` is told first and the next state after it, or the next state is already the latest and is the only one told. If the telling thread has just taken an older state from the queue when the listener is replaced, the new listener may hear that one first, but the current state still follows it. Registering `null` clears the queue, and nothing is queued while there is no listener.

One promise becomes slightly weaker. Today registration always makes the first call on the registering thread before it returns. That remains so when nobody else is telling. When another thread is in the middle of a delivery, that thread makes the call, possibly just after registration has returned. Waiting for it would bring back the deadlock I want to avoid, so I accept this. The same reasoning covers a listener that calls back into the session from inside `changed`: its news waits until the current call returns and is not delivered as a nested call.

Exceptions need care, because one that escaped would leave `telling` set and silence the feed for good. Both the read and the call are therefore inside one `try`. Signals and owner callbacks already swallow a throwing listener, but registration lets the exception through to its caller, so this is a visible difference there. After a throw I also forget what was told. The next health poll then tries the same state again, which is what the present lines do by repeating every state, and a listener that fails once is not left uninformed.

The failure check in `signalHealth` must not move into the feed. If it did, a thread that notices a failure while a slow listener is busy elsewhere would hand over the news, and the failure report would have to wait for that listener. Each caller therefore still reads `health()` for itself after refreshing the feed. `reportedFailure` continues to keep the report to a single one, however many threads see `FAILED`.

Shutting down the timers interrupts the timer thread, which may be telling at that moment. If the listener reacts by throwing, the feed catches it and carries on with the queue, so the state signalled by `end` right afterwards is still delivered, either by that thread or by the one in `end`. I note this beside the `shutdownNow` call, since a reader could easily assume that nothing runs on a timer thread after it.

Dropping repeats relies on comparing states with `==`. `StopState` is probably an enum, and `RecordingHealth` is probably a data class, which I still have to check. If it compared by identity, the order would still be right but the repeated health calls would remain. It is also worth checking that no health listener uses the steady calls as a heartbeat, for example to redraw a running timer.

Tests should hold a listener inside `changed` with a latch, bring further states from a second thread, and assert that the second thread returns, that the calls never overlap and that they arrive in order. Another should poll repeatedly with an unchanged state and expect one call, then change the state and expect exactly one more. A third should register a listener after a stop state has been reported and expect that state and not `PENDING`. The last should use a listener that throws on its first call, and expect registration to return normally and the next poll to deliver the same state again.

@@ -45,8 +45,10 @@
     val themTap: VoiceTap
     private var timers: ScheduledExecutorService? = null
 
-    @Volatile
-    private var stopState: StopState = StopState.PENDING
+    // Every stop state the owner reports is passed on, in the order it is reported.
+    private val stopFeed = ListenerFeed<StopListener, StopState>({ StopState.PENDING }) { listener, state ->
+        listener.changed(state)
+    }
 
     // Ensures a recording failure is reported only once per session.
     private val reportedFailure = AtomicBoolean(false)
@@ -71,24 +73,23 @@
     @Volatile
     private var finishFailed = false
 
-    @Volatile
-    private var stopListener: StopListener? = null
-
-    @Volatile
-    private var healthListener: HealthListener? = null
+    // Health is read at the moment it is told, so a signal that had to wait never carries an old
+    // state.
+    private val healthFeed = ListenerFeed<HealthListener, RecordingHealth>({ health() }) { listener, state ->
+        listener.changed(state)
+    }
 
     @Volatile
     private var meOpenFrom = 0.0
 
     override fun onStopState(listener: StopListener?) {
-        stopListener = listener
-        // The current state is delivered at once, so a listener registered late still sees it.
-        listener?.changed(stopState)
+        // The current state is told on registration, so a listener registered late still sees it.
+        // It comes on this thread unless another one is telling already; then that one tells it.
+        stopFeed.listen(listener)
     }
 
     override fun onHealth(listener: HealthListener?) {
-        healthListener = listener
-        listener?.changed(health())
+        healthFeed.listen(listener)
     }
 
     private fun health(): RecordingHealth {
@@ -110,12 +111,11 @@
     }
 
     private fun signalHealth() {
+        // Never throws, so a bad listener cannot keep the failure check below from running.
+        healthFeed.refresh()
+        // Read again here and not left to the feed: another thread may be telling, and a listener
+        // that is slow there must not hold up the failure report.
         val state = health()
-        // A throwing listener must not keep the failure check below from running.
-        try {
-            healthListener?.changed(state)
-        } catch (_: Throwable) {
-        }
         if (state.me == DirectionHealth.FAILED || state.them == DirectionHealth.FAILED) {
             // compareAndSet lets exactly one thread, timer or caller, schedule the failure report,
             // even when several see FAILED at once.
@@ -161,7 +161,8 @@
             { guard { snapshot() } },
             env.journalEveryMs, env.journalEveryMs, TimeUnit.MILLISECONDS
         )
-        // Polls health so that changes in the writers' state reach the listener.
+        // Polls health so that changes in the writers' state reach the listener. A state that has
+        // not changed is read but not told again.
         pool.scheduleWithFixedDelay({ guard { signalHealth() } }, 100L, 100L, TimeUnit.MILLISECONDS)
     }
 
@@ -215,11 +216,8 @@
             )
         }
         // The cutoff is handed to the owner right away; its state changes are passed on to the listener.
-        owner.keepStop(cutoff) { state ->
-            stopState = state
-            // A throwing listener must not break the owner's state callbacks.
-            try { stopListener?.changed(state) } catch (_: Throwable) {}
-        }
+        // The feed keeps a throwing listener from breaking the owner's state callbacks.
+        owner.keepStop(cutoff) { state -> stopFeed.publish(state) }
         signalHealth()
         owner.background { persistJournal() }
     }
@@ -237,7 +235,8 @@
         // stop the timers and finish; later calls return at once.
         synchronized(lock) { if (ended) return@end; ended = true }
         // shutdownNow stops new snapshots; a snapshot already running returns early because ended
-        // is set.
+        // is set. A timer thread that is telling the health listener is interrupted but carries on
+        // until nothing waits, so it may be the one to tell the state signalled below.
         timers?.shutdownNow()
 
         signalHealth()
@@ -454,4 +453,93 @@
 
     // Called when a direction writes its first frame; nothing is done with it.
     private fun onFirst(isMe: Boolean, seconds: Double) = Unit
+
+    /**
+     * Tells one listener about a state that changes on several threads.
+     *
+     * Only one thread tells at a time. A thread that brings news while another is telling leaves it
+     * in the queue and goes on; the telling thread picks it up. So the listener hears the states in
+     * order, never two at once, and a state it has taken is not repeated.
+     *
+     * The gate is never held while a state is read or the listener is called. Both may take other
+     * locks or call back into the session.
+     */
+    private class ListenerFeed<L : Any, T : Any>(
+        first: () -> T,
+        private val tell: (L, T) -> Unit,
+    ) {
+        private val gate = Any()
+
+        // Everything below is guarded by gate.
+        private var listener: L? = null
+
+        // Gives the current state; a newly registered listener is told from this.
+        private var latest: () -> T = first
+        private val waiting = ArrayDeque<() -> T>()
+
+        // What the present listener heard last, null when it has heard nothing yet.
+        private var told: T? = null
+        private var telling = false
+
+        /** Replaces the listener. The new one is told the current state, even if the old one was. */
+        fun listen(to: L?) = bring {
+            listener = to
+            told = null
+            // What still waited was meant for the previous listener.
+            waiting.clear()
+            waiting.addLast(latest)
+        }
+
+        /** Makes [state] the current one and tells it after everything that already waits. */
+        fun publish(state: T) = bring {
+            latest = { state }
+            waiting.addLast(latest)
+        }
+
+        /**
+         * Has the current state read again and told if it differs. A read that still waits will see
+         * the newest state anyway, so a second one is not queued behind it.
+         */
+        fun refresh() = bring {
+            if (waiting.lastOrNull() !== latest) waiting.addLast(latest)
+        }
+
+        private fun bring(news: () -> Unit) {
+            val mine = synchronized(gate) {
+                news()
+                if (listener == null) waiting.clear()
+                val free = !telling && waiting.isNotEmpty()
+                if (free) telling = true
+                free
+            }
+            if (!mine) return
+            while (true) {
+                val source = next() ?: return
+                tellOnce(source)
+            }
+        }
+
+        // Gives up the telling in the same step that finds the queue empty, so news brought right
+        // after finds the role free and is not left lying.
+        private fun next(): (() -> T)? = synchronized(gate) {
+            val source = waiting.removeFirstOrNull()
+            if (source == null) telling = false
+            source
+        }
+
+        // Must not throw: the telling role would never be given up.
+        private fun tellOnce(source: () -> T) {
+            var target: L? = null
+            try {
+                val state = source()
+                target = synchronized(gate) {
+                    if (told == state) null else listener?.also { told = state }
+                }
+                if (target != null) tell(target, state)
+            } catch (_: Throwable) {
+                // The state did not get through, so the next refresh may try it again.
+                synchronized(gate) { if (listener === target) told = null }
+            }
+        }
+    }
 }
